The banner loader in the ad helper does everything in one long method. Building the ad view, reserving the container's height and sending the request are interleaved, and the ad size is set only at the very end, far from where the view is created. The method should read as a short sequence of clear steps, with the same result on every screen that shows a banner.

Today loadAd starts Mobile Ads initialization and then works through its steps with no grouping. It looks up LayoutAd and creates the view, declared as BaseAdView while constructed as AdView. It sets the unit id, adds the view to the container, builds the AdRequest, computes the size with getBannerSize, makes the container visible and casts its layout params to MarginLayoutParams to set the height. Only after all that does it call setAdSize and loadAd. The request is built long before it is used. The comment warning that the size must be set before loading sits at the bottom, apart from where the view is configured. Configuring the view and reserving space are two separate jobs mixed into one block.

I plan to pull view construction into a private helper that creates the AdView, sets its unit id and its size, and returns it. The ordering comment moves with setAdSize, so every view the helper returns is already sized. A second private helper takes the container and the size and reserves the height through the MarginLayoutParams cast. loadAd then computes the size, creates the view, attaches it, shows the container, reserves the height and loads a freshly built request. The local can simply be typed AdView, which makes the BaseAdView import unused, so that import goes too. I keep getBannerSize public and static with its signature unchanged, and the constructor and loadAd stay as they are. Every activity that calls new AdBannerHelper(this).loadAd() keeps working untouched. I considered replacing the anonymous OnInitializationCompleteListener with a lambda, but that depends on the project's language level, so I leave it alone.

The order of observable steps is worth checking. addView, setVisibility, the cast and loadAd keep their relative order. The ad size is now applied before the view is attached rather than just before loading. That is allowed, because the only requirement is that it precedes loadAd. getBannerSize moves earlier too, but it only reads display metrics and has no side effects on the container. For the failure case, take a container whose params are a plain ViewGroup.LayoutParams. Today the cast throws ClassCastException after the view was added and the container made visible. After the change the same happens, at the same point relative to those calls. The only difference is that the unloaded view already has its size. The class comment still describes the flow correctly.

For a concrete case, take a screen 1080 px wide at density 3.0. getBannerSize yields an adaptive size for 360 dp under both versions. The container's height becomes that size's getHeightInPixels value, and the same AdView receives the same size and an equivalent request. Both versions produce the same attached view and the same reserved height. Take a LinearLayout container inside a parent whose params are LinearLayout.LayoutParams, which is a MarginLayoutParams. The cast succeeds in both versions and only the height field changes.

A test should pin down what the activities see. After loadAd, LayoutAd contains exactly one AdView child whose ad size equals getBannerSize for the activity. The container is VISIBLE and its layout height equals that size's pixel height. A container with non-margin params should still throw ClassCastException.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -55,23 +54,29 @@
         });
 
         LinearLayout layoutAd = activity.findViewById(R.id.LayoutAd);
+        AdSize adSize = getBannerSize(activity);
 
-        BaseAdView adView = new AdView(activity);
+        AdView adView = createAdView(adSize);
+        layoutAd.addView(adView);
+        layoutAd.setVisibility(View.VISIBLE);
+        reserveBannerHeight(layoutAd, adSize);
+
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdView createAdView(AdSize adSize) {
+        AdView adView = new AdView(activity);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        layoutAd.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad size has to be set on the view before loadAd is called on it.
+        adView.setAdSize(adSize);
+        return adView;
+    }
 
-        AdSize adSize =  getBannerSize(activity);
-        layoutAd.setVisibility(View.VISIBLE);
-
+    private void reserveBannerHeight(ViewGroup container, AdSize adSize) {
         // The container's height is set to the banner's pixel height, so the space is reserved
         // before the ad arrives.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutAd.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         params.height = adSize.getHeightInPixels(activity.getApplicationContext());
-        layoutAd.setLayoutParams(params);
-
-        // The ad size has to be set on the view before loadAd is called on it.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        container.setLayoutParams(params);
     }
 }
